When a password change is rejected, the model only says that the old and new passwords together are not valid, or that the repetition differs. A screen cannot tell which of the three inputs to point the user at. Let callers ask which input is the first one needing correction, using the same item codes the inputs are filled with. Existing checks must keep their results.

Right now isValid joins two checks, isValidNewPassword and isValidOldPassword, into one boolean. Once it returns false, the information about which password failed is gone, and both helpers sit behind that single answer. The profile settings screen asks arePasswordsMatch and isValid as separate yes/no questions, so the most it can do is show a general message. The model already knows the inputs by item code, because setPasswordByItemType takes 10, 11 and 12, so it is the natural place to answer which input is wrong.

I want one query that returns an item code. The simpler alternative is to make the two private helpers public, but then every caller has to repeat the order of the checks and map each result back to a code on its own. Returning the code keeps that mapping beside the switch that defines it. The numbers stand as bare literals in that switch today, and a second use of them would be easy to get out of step, so I give them names and use the names in both places. The values stay 10, 11 and 12, so whatever callers pass now still lands in the same field.

The query has to agree with the existing checks, so I build it from the same helpers plus arePasswordsMatch and add no rules of its own. It looks at the old password, then the new one, then the repetition, following the order of the codes. Checking the repetition last makes sense, because there is little point in asking someone to retype a new password that is itself too short. When nothing is wrong it returns 0, which is none of the three input codes and which setPasswordByItemType ignores like any other unknown code.

Take an old password "abc123" with "abc12" as both the new one and its repetition. PASSWORD_MIN_LENGTH is 6, so isValid gives false today and says no more; the new query gives 11. With "abc123", "abcdef" and "abcdeg", isValid gives true because it leaves the repetition out, while the query gives 12. If the repetition is corrected to "abcdef", the query gives 0.

A model with nothing entered gives 10, since the old password is the first to fail. That is right for a form being submitted, but a screen where the password section is optional should still ask isEmpty first, as the settings screen already does; I say so in a comment. A test should pin one case per code, the order when several inputs are wrong at once, and that 0 comes back exactly when isValid and arePasswordsMatch are both true. It should also fill the model through the literal codes, to hold the named values in place. Using the result to highlight a row is a separate step for the screen.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 public class UserPasswordModel {
+    // Item codes of the three password inputs. ITEM_TYPE_NONE stands for no input at all.
+    public static final int ITEM_TYPE_NONE = 0;
+    public static final int ITEM_TYPE_OLD_PASSWORD = 10;
+    public static final int ITEM_TYPE_NEW_PASSWORD = 11;
+    public static final int ITEM_TYPE_REPEATED_PASSWORD = 12;
+
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     private String mOldPassword;
@@ -55,16 +61,32 @@
         return isValidNewPassword() && isValidOldPassword();
     }
 
+    public int getFirstInvalidItemType() {
+        // Gives the code of the first input to correct, in the order old, new, repeated, or
+        // ITEM_TYPE_NONE when isValid and arePasswordsMatch both hold. An empty model gives
+        // ITEM_TYPE_OLD_PASSWORD, so callers with optional passwords need isEmpty first.
+        if (!isValidOldPassword()) {
+            return ITEM_TYPE_OLD_PASSWORD;
+        }
+        if (!isValidNewPassword()) {
+            return ITEM_TYPE_NEW_PASSWORD;
+        }
+        if (!arePasswordsMatch()) {
+            return ITEM_TYPE_REPEATED_PASSWORD;
+        }
+        return ITEM_TYPE_NONE;
+    }
+
     public void setPasswordByItemType(int itemType, String password) {
         // Codes 10, 11 and 12 set the old, new and repeated passwords. Any other code is ignored.
         switch (itemType) {
-            case 10:
+            case ITEM_TYPE_OLD_PASSWORD:
                 mOldPassword = password;
                 break;
-            case 11:
+            case ITEM_TYPE_NEW_PASSWORD:
                 mNewPassword = password;
                 break;
-            case 12:
+            case ITEM_TYPE_REPEATED_PASSWORD:
                 mRepeatedNewPassword = password;
                 break;
         }
